When the pipe cannot be set up, the caller gets little to work with. If the accept times out, the exception says nothing about why the write end never connected: every connect failure in the helper thread is swallowed. Failures while closing the sockets during cleanup are dropped too. The helper thread has a generic name, and an interrupt produces an exception with no message. A pipe that fails to build should explain itself without a debugger. The same exception type should still reach the caller, with the underlying causes attached to it.

The constructor opens a server socket on port 0 and starts a helper thread that calls connect on socketWriteEnd in a loop. It then blocks in server.accept() for up to TIMEOUT, which is 10000 ms. The helper's catch block is just a "try again" comment, so every IOException from connect is thrown away. If the write end never connects, accept eventually throws SocketTimeoutException. That is all the caller of new WasiPipe() sees: a timeout with no hint that the real problem was on the connecting side, or what that problem was.

The cleanup path loses information as well. closeIntern deliberately swallows close failures so that the original exception is not hidden. That intent is right, but discarding the close failures goes further than it needs to. A server socket that fails to close is useful to know about when a later pipe cannot get a port. An interrupt while joining the helper becomes an InterruptedIOException with a null message, which reads badly in any log. The helper thread is created without a name. If the constructor ever hangs in connector.join(), a thread dump shows only a generic "Thread-N", and nothing connects it to a pipe or a port.

I want to improve the diagnostics without changing what callers get. The thrown exception keeps its type and message. A SocketTimeoutException stays a SocketTimeoutException, so code that catches a specific IOException subclass still works. Extra information goes onto that same exception as suppressed exceptions. Throwable.addSuppressed is made for exactly this. It also keeps the promise in the closeIntern comment: the original exception stays the primary one, and the cleanup failures ride along with it.

One alternative is to wrap the failure in a new IOException whose message carries the context. That would change the exception class and its message, which callers may depend on, so I reject it. Another is printing to System.err from the helper thread. That puts noise on an embedded console, and it still leaves the exception the caller holds empty. Attaching the information to the exception keeps everything in one place.

For the helper thread, I record two things in volatile fields: the number of connect attempts and the first IOException it hits. I keep the first failure rather than the latest. After a failed connect the socket is probably unusable, so later attempts most likely fail only because of the first one, and a "last failure" would point at a consequence rather than the cause. Only the helper writes these fields, so the volatile increment of connectAttempts has a single writer. The volatile keyword only makes the value visible to the constructing thread when it reads the snapshot in the catch block. The helper may still be looping when error is set, so the count is a snapshot taken at that moment, which is all a diagnostic needs. The thread also gets a name built from server.getLocalPort(). The server is already bound when the thread is created, so the port is known.

In the catch block I set error first, as today. Then, if a connect failure was recorded, I attach a suppressed IOException whose message gives the attempt count and whose cause is that failure. The three closeIntern calls get the primary exception as a second argument, and closeIntern adds any close failure to it as suppressed instead of ignoring it. closeIntern still accepts null, because socketReadEnd is unassigned when accept times out, and its comment is reworded to say that failures are kept as suppressed. The interrupt path stays the same apart from the message: the flag is still restored, and the exception is still an InterruptedIOException that goes through the same cleanup.

Take an example. Suppose the write end fails to connect and accept times out after 10000 ms. Today the caller in Wasi, which just does new WasiPipe(), receives a SocketTimeoutException with no suppressed exceptions. With the change it receives the same SocketTimeoutException carrying a suppressed "Pipe write end failed to connect after N attempt(s)" whose cause is the first connect exception. If closing the server socket during that cleanup also throws, today that exception disappears. With the change it appears as a second suppressed entry. On success nothing differs: no failure is recorded, nothing is attached, and getReadEnd and getWriteEnd return the same objects as before.

There are some edge cases. If the constructor fails for a reason unrelated to the helper, for example the server socket failing to bind, firstConnectFailure may still be null and nothing about the connector is attached. That is correct, because the connector was not the problem. If the helper fails a great many times before the timeout, only one exception object is kept, so memory stays bounded. The counter is an int and cannot realistically overflow within ten seconds of connect attempts.

A test should force accept to time out while the connector cannot connect, then check three things: the thrown exception is still a SocketTimeoutException, it has a suppressed IOException with a non-null cause, and the attempt count in the message is at least one. A second test should interrupt the constructing thread during the join and check that the InterruptedIOException now has a message and the interrupt flag is still set. A happy-path test should confirm that a pipe still builds, data written to the write end comes out of the read end, and no suppressed exceptions are involved anywhere.

@@ -37,6 +37,17 @@
 	 * stops retrying.
 	 */
 	private volatile boolean error;
+	/**
+	 * Number of connect attempts made by the connector thread, reported when the pipe cannot be
+	 * built.
+	 */
+	private volatile int connectAttempts;
+	/**
+	 * First failure seen by the connector thread. Later failures most likely follow from it, so
+	 * only this one is kept and reported.
+	 */
+	@Nullable
+	private volatile IOException firstConnectFailure;
 	WasiIO pipeReadEnd;
 	WasiIO pipeWriteEnd;
 	
@@ -49,17 +60,24 @@
 			final SocketAddress serverAddr = server.getLocalSocketAddress();
 			assert serverAddr != null;
 			// The connect runs on its own thread because accept blocks this one. The thread
-			// retries until the write end is connected or error is raised.
+			// retries until the write end is connected or error is raised. It is named after the
+			// server port so it can be told apart in thread dumps.
 			Thread connector = new Thread(new Runnable() {
 		        @Override
 		        public void run() {
 		            do {
+		                connectAttempts++;
 		                try {
 		                    socketWriteEnd.connect(serverAddr);
-		                } catch (IOException e) { /* try again */}
+		                } catch (IOException e) {
+		                    // Keep the first failure for the report; then try again.
+		                    if (firstConnectFailure == null) {
+		                        firstConnectFailure = e;
+		                    }
+		                }
 		            } while(!socketWriteEnd.isConnected() && !error);
 		        }
-		    });
+		    }, "WasiPipe-connector-" + server.getLocalPort());
 			connector.start();
 			socketReadEnd = server.accept();
 			// The write end is usable only once its connect has returned.
@@ -69,31 +87,41 @@
 				// The interrupt flag is restored before the interruption is reported as
 				// InterruptedIOException, which also goes through the cleanup below.
 				Thread.currentThread().interrupt();
-				throw new InterruptedIOException();
+				throw new InterruptedIOException("Interrupted while waiting for the pipe write end to connect");
 			}
 			pipeReadEnd = new PipeReadEnd();
 			pipeWriteEnd = new PipeWriteEnd();
 		} catch (IOException e) {
 			error = true;
 			
+			// The connector's own failure explains why accept never saw the write end; it is
+			// attached to the thrown exception without changing its type or message.
+			IOException connectFailure = firstConnectFailure;
+			if (connectFailure != null) {
+				e.addSuppressed(new IOException("Pipe write end failed to connect after "
+						+ connectAttempts + " attempt(s)", connectFailure));
+			}
+			
 			// socketReadEnd may still be unassigned at this point, which is why closeIntern
 			// accepts null.
-			closeIntern(server);
-			closeIntern(socketWriteEnd);
-			closeIntern(socketReadEnd);
+			closeIntern(server, e);
+			closeIntern(socketWriteEnd, e);
+			closeIntern(socketReadEnd, e);
 			throw e;
 		}
 	}
 
 	/**
-	 * Closes a resource and swallows any close failure, so cleanup never hides the original
-	 * exception.
-	 */
-	private void closeIntern(@Nullable Closeable closeable) {
+	 * Closes a resource and records any close failure as suppressed on the primary exception, so
+	 * cleanup never hides the original exception but its own failures are not lost either.
+	 */
+	private void closeIntern(@Nullable Closeable closeable, IOException primary) {
 		if(closeable!=null) {
 			try {
 				closeable.close();
-			} catch (IOException ignored) { /*ignored*/ }
+			} catch (IOException closeFailure) {
+				primary.addSuppressed(closeFailure);
+			}
 		}
 		
 	}
